The amount shown on the pay row always stays at the full award price, even after the user turns on the balance switch. If the balance covers the whole price, the row still shows the full price. If it covers part, the row still shows the full price instead of what remains for Alipay or WeChat. The row should show what the user will actually be charged by the third-party method.

Today the balance switch handler in onClick updates balanceUsed, the switch icon and the visibility of the payment-method and address rows. In the partial-cover branch it also fills remainPriceText with the price minus availableAccount. It never touches payMoneyText. The only writes to that view happen when the screen is set up, where it is filled with the full price. So the pay row does not follow the switch. With a price of 1000 and a balance of 1500, turning the switch on sets balanceUsed to 1000 and hides the payment methods, but the pay row still shows 1000 formatted. With a balance of 300, balanceUsed becomes 300 and remainPriceText shows 700, while the pay row next to the button still says 1000. The user is told they will pay more than the order will actually send to Alipay or WeChat.

I want one small private helper that computes the amount still due and writes it to payMoneyText. It starts from the award price and subtracts balanceUsed when balanceEnabled is true. All three branches of the balance case call it after they have settled balanceUsed. Putting the arithmetic in one helper keeps the off branch, the full-cover branch and the partial branch from each formatting the price their own way. It also gives any later code that changes balanceUsed a single call to keep the row in step. I considered reusing remainPriceText's computation inline. That value is based on availableAccount, not balanceUsed, and it is only set in the partial branch. Deriving the shown amount from balanceUsed matches what the pay button actually submits.

The helper clamps the result at zero. In the full-cover branch balanceUsed is set to exactly the price, so the due amount is 0. In the partial branch balanceUsed is availableAccount, which is below the price there, so the result stays positive. The clamp only guards against a future caller leaving balanceUsed above the price. When the switch is turned off, balanceEnabled is false and balanceUsed is 0, so the row goes back to the full price, the same text the setup code writes.

The free-claim layout relabels the pay button rather than payMoneyText, and it hides the balance row, so the switch is probably not reachable there. I leave that path alone. The split computed by the pay button's click handler is not changed, and neither is what submitOrder sends. Only the displayed amount changes.

A test should pin down three states with a price of 1000. With a balance of 1500, switching on shows 0. With a balance of 300, switching on shows 700, matching remainPriceText. Switching off again in either case shows 1000. It should also check that toggling the switch several times never leaves a stale amount on the row.

@@ -780,6 +780,20 @@
     }
   }
 
+  /**
+   * Shows on the pay row what is still owed through Alipay or WeChat: the award price minus
+   * balanceUsed while the balance switch is on, never below zero.
+   */
+  private void refreshPayMoney()
+  {
+    int due = this.award.getAward().getPrice();
+    if (this.balanceEnabled)
+      due -= this.balanceUsed;
+    if (due < 0)
+      due = 0;
+    this.payMoneyText.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals(due));
+  }
+
   public void onPayFinished(int status)
   {
     // Status 1 posts a new Award and then falls through to case 0, so both 1 and 0 finish the
@@ -842,7 +856,7 @@
       return;
     case R.id.iv_balance:
       // Turning the balance off clears balanceUsed and shows the payment methods again. It also
-      // restores the full price text and hides the address row.
+      // restores the full price text and pay row amount, and hides the address row.
       if (this.balanceEnabled)
       {
         this.balanceEnabled = false;
@@ -851,25 +865,28 @@
         this.priceText.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals(this.award.getAward().getPrice()));
         this.payLayout.setVisibility(View.VISIBLE);
         this.addressLayout.setVisibility(View.GONE);
+        refreshPayMoney();
         return;
       }
       this.balanceEnabled = true;
       this.balanceSwitch.setImageResource(R.drawable.icon_kai);
       // Balance covers the price: the payment methods are hidden and balanceUsed takes exactly the
-      // price. Example: balance 1500, price 1000 gives balanceUsed 1000.
+      // price, so the pay row shows 0. Example: balance 1500, price 1000 gives balanceUsed 1000.
       if (this.availableAccount >= this.award.getAward().getPrice())
       {
         this.payLayout.setVisibility(View.GONE);
         this.addressLayout.setVisibility(View.GONE);
         this.balanceUsed = this.award.getAward().getPrice();
+        refreshPayMoney();
         return;
       }
-      // Partial cover: the whole balance is used and the remainder is shown. Example: balance 300,
-      // price 1000 gives balanceUsed 300 and 700 displayed as remaining.
+      // Partial cover: the whole balance is used and the remainder is shown, on the pay row too.
+      // Example: balance 300, price 1000 gives balanceUsed 300 and 700 displayed as remaining.
       this.balanceUsed = this.availableAccount;
       this.payLayout.setVisibility(View.VISIBLE);
       this.addressLayout.setVisibility(View.VISIBLE);
       this.remainPriceText.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals(this.award.getAward().getPrice() - this.availableAccount));
+      refreshPayMoney();
       return;
     case R.id.shop_iv_alipay_selector:
       // Tapping the already selected method does nothing; otherwise the icons and both flags swap
